The upgrade check on the messaging tab is tied to the very first login status broadcast of the process. If anything else arrives first, such as a registering or login failed status, the check is skipped, and it stays skipped for the life of the process even though login then succeeds. Users in that position are not told about new versions. The check should start the first time the tab handles an online status while the upgrade setting is on, whatever came before, and still at most once per process. The broadcast count itself should stay as it is.

The receiver raises FRA_MessagingMain.instanceCount at the top of onReceive, before it looks at the status or the reason. The online branch then calls UpgradeApi.checkNewVersion() only if that same counter equals 1 and the is_using_dm_upgrade property is "1". So the counter has two jobs: it counts every broadcast, and it stands in for "this is the first time we are online". Those are different facts, and they agree only when the first broadcast of the process happens to be the online one.

A login normally passes through registering before it gets to online, and it can fail first too. Take a registering broadcast followed by an online one, with the property set to "1". The first raises the counter to 1 and does not reach the online branch. The second raises it to 2, so the comparison 1 == 2 is false and no check starts. Because the counter only goes up here, every later online broadcast sees a still larger number. The check is therefore lost for good, not just delayed.

What the condition is really after is whether the check has already been started, so I want to record exactly that. A boolean on the receiver, upgradeCheckStarted, begins as false and turns true when the check is launched. With the same two broadcasts, registering leaves it false, online finds it false with the property on, sets it and calls checkNewVersion(). A second online broadcast finds it true and returns without doing anything. When online comes first, the check starts on that broadcast, just as it does now.

The other fix the code suggests is to move the increment into the online branch, so that the counter counts only online broadcasts. I don't want that. The counter is a static field of the fragment class, and its meaning today is that all broadcasts raise it, including those that return early. Something else in the fragment may read it, which would still have to be checked before changing what it counts. Leaving the increment alone and taking the upgrade decision away from it avoids the question. I only need to adjust the comment there, so nobody ties a first-time decision to the count again.

The flag has to be static. FRA_MessagingMain creates its own LoginStatusReceiver in a field initialiser, so each new fragment gets a new receiver, and an instance field would let the check run again whenever the tab is rebuilt. Being static also covers two fragments that are alive together and get the same online broadcast: the first receiver sets the flag and the second one sees it. I see no need for locking, since onReceive probably runs on the main thread for all of these receivers.

There is a choice about when to set the flag if the property is off. I could use up the single chance on the first online broadcast regardless, but that would bring back a smaller form of the same problem: the setting is turned on later and the check never comes. So I set the flag only when the check really starts. Today, an online broadcast at count 1 with the property off means no check ever; afterwards, a later online broadcast with the property at "1" starts it. That is a visible difference, and it follows from the same rule.

Broadcasts with reason 5 keep their present treatment. They return before the status is examined, so an online status carrying that reason neither starts the check nor uses it up, and the next online broadcast that is handled can still do so. The title handling just above the condition is independent of the check, and I leave it as it stands. The comment at the top of the file describes the old rule and has to be reworded.

Tests should pin down the order of events: registering then online gives one check, failed then online gives one, online twice gives one, and online through two receivers gives one. A further case should have the property off for the first online broadcast and on for the second, expecting a single check on the second. The flag outlives a test case, so I keep it package-private, like the fragment field, so that a test in the package can reset it.

@@ -2,7 +2,8 @@
  * Updates the messaging tab for login status broadcasts. Online clears the tips bar and may reset
  * the title, a failure shows an error tip and the disconnected title, and registering shows the
  * receiving title. Every broadcast is counted in FRA_MessagingMain.instanceCount. The upgrade
- * check runs only when the first counted broadcast reports online.
+ * check runs at most once per process, on the first online broadcast that is handled while the
+ * upgrade setting is on, however many other broadcasts came before it.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -17,6 +18,10 @@
 import com.huawei.rcs.upgrade.UpgradeApi;
 
 class LoginStatusReceiver extends BroadcastReceiver {
+    // True once the upgrade check has been started in this process. It is static because every
+    // fragment creates its own receiver, and a new fragment must not start the check again.
+    static boolean upgradeCheckStarted = false;
+
     final FRA_MessagingMain fragment;
 
     LoginStatusReceiver(FRA_MessagingMain fragment) {
@@ -26,7 +31,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The count goes up before the reason check, so broadcasts that return early still raise
-        // it; the counter is static and shared by every fragment.
+        // it; the counter is static and shared by every fragment. It covers every status, so it
+        // does not tell whether the client has been online before.
         ++FRA_MessagingMain.instanceCount;
         int newStatus = intent.getIntExtra("new_status", -1);
         int reason = intent.getIntExtra("reason", -1);
@@ -45,9 +51,7 @@
                 if (!fragment.receiving) {
                     fragment.titleBar.setTitle(fragment.getString(R.string.str_chat));
                 }
-                if (1 == FRA_MessagingMain.instanceCount && "1".equalsIgnoreCase(UiSettings.getProperty("is_using_dm_upgrade"))) {
-                    UpgradeApi.checkNewVersion();
-                }
+                startUpgradeCheckOnce();
                 break;
             case 2: // login failed
                 // Reason 10 picks the no-network tip; any other reason shows the generic login
@@ -67,4 +71,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts the upgrade check for an online broadcast, unless it was already started in this
+     * process. Registering or failed broadcasts that came earlier do not matter.
+     */
+    private static void startUpgradeCheckOnce() {
+        if (upgradeCheckStarted) {
+            return;
+        }
+        // With the setting off the flag stays clear, so a later online broadcast can still start
+        // the check once the setting is on.
+        if (!"1".equalsIgnoreCase(UiSettings.getProperty("is_using_dm_upgrade"))) {
+            return;
+        }
+        upgradeCheckStarted = true;
+        UpgradeApi.checkNewVersion();
+    }
 }
